The video controller's panel hides itself five seconds after it appears, whatever the user does in the meantime. Pressing mute or full screen does not extend that time. Dragging the seek-bar thumb does not stop it, so the panel can vanish mid-drag. Pausing does not stop it either, so a paused video loses its play button, and calling show again only adds another timer. The panel should stay up while the user is working with it and while nothing is playing. During playback it should hide only after five quiet seconds since the last interaction.

Today show makes the operations panel visible, refreshes the icon, starts the progress chain and posts hideRunnable with a fixed 5000 ms delay. hideRunnable then calls hideControls without checking anything. Only the tap toggle in onClick ever removes that runnable, and only when it is hiding the panel itself. Every other path leaves the first timer in charge: the play/pause button, the mute button, the full-screen button and the seek-bar listeners all ignore it.

That produces several awkward moments. Suppose the user taps the controller at t = 0 and presses mute at t = 4 s. The panel still disappears at t = 5 s, one second after they touched it. Suppose instead they start dragging the thumb at t = 3 s and hold it for four seconds. hideControls runs at t = 5 s in the middle of the drag, swapping the panel for the thin bar. The seek bar probably sits inside operationsLayout, so it disappears under the finger. If the user pauses, the panel still hides at t = 5 s, and a second tap is needed just to reach the play button again. And because show posts without removing first, two calls at t = 0 and t = 3 s leave two runnables queued. The first still fires at t = 5 s.

What I want is the usual idle timer. Every interaction restarts the countdown. A drag holds it. A stopped video never schedules a hide, so the panel stays up until the user taps it away. The visible behaviour for a user who just taps and watches does not change: during playback the panel still goes away five seconds after show.

I give the timer a single home. A private scheduleHide first calls removeCallbacks(hideRunnable) and then posts it again after HIDE_DELAY_MS, a constant of 5000 that replaces the bare literal. It posts only when no drag is in progress and isVideoPlaying() is true. Removing before posting is what stops runnables from stacking. With that, the show example above hides at t = 8 s rather than t = 5 s. A small cancelHide wraps removeCallbacks(hideRunnable), and onClick's hide branch calls it in place of the direct removal. Its comment stays true.

The per-control hook is restartHideTimer. It calls scheduleHide only when operationsLayout is VISIBLE. I considered calling scheduleHide straight from each listener. But the voice and full-screen buttons may well sit outside the operations layout. Pressing one of them while the panel is hidden should not queue a hide that only repeats what is already on screen, so the visibility check belongs in one place. The mute button calls restartHideTimer at the start of its onClick, even when mediaPlayer is null, because the press is still an interaction. The full-screen button calls it after updateFullScreenIcon, inside the existing null check on fullScreenListener, since without a listener the button does nothing today.

For the seek bar, onStartTrackingTouch sets dragging and then cancels the pending hide. onStopTrackingTouch clears dragging, performs the seek as before and then calls restartHideTimer. In the drag example the countdown is cancelled at t = 3 s. The seek lands at t = 7 s and the panel hides at t = 12 s, provided playback continues. The order in onStopTrackingTouch matters: dragging must be false before scheduleHide checks it, or no timer is posted and the panel stays until the next tap. The mapping of progress to milliseconds is untouched.

The play/pause button gets both halves. In the pause branch, after stopProgressUpdates, it calls cancelHide, so a paused video keeps its panel and the play button stays in reach. In the start branch it calls restartHideTimer after startProgressUpdates. That relies on videoView.isPlaying() reporting true right after videoView.start(). updatePlayPauseIcon already relies on the same thing a line later, so the two stay consistent. If the player is not ready yet, isPlaying reads false and nothing is posted. onVideoStarted then picks this up.

That is why onVideoStarted calls restartHideTimer after setmIsPlaying(true). The host probably calls it once playback actually begins. If the panel was left visible while the video was preparing or stopped, the five-second countdown starts at that moment instead of never.

pausePlayback is the host's lifecycle pause. It now cancels the pending hide along with stopping the progress chain. Otherwise the runnable could fire while the host is in the background. resumePlayback calls restartHideTimer after startProgressUpdates. That way a panel that was visible when the host paused gets a fresh countdown if the video resumes. If mIsPlaying is false, nothing restarts, isVideoPlaying reads false, and the panel simply stays. mIsPlaying handling in both methods is unchanged, as are the position save and restore.

hideRunnable itself gains a guard: it returns early while dragging or when isVideoPlaying() is false. Most paths already cancel it, so this catches the rest. Playback can end on completion, or stop after a reset, while a hide is queued. In those cases the panel now stays rather than hiding over a stopped video. So a video that finishes with the panel showing keeps its controls, which suits replay. hideControls is unchanged and still does not cancel anything. Its doc comment remains accurate, and setMediaPlayer's call to it behaves exactly as before.

I also considered tracking a last-interaction timestamp and having hideRunnable compare against it. That would avoid removing and reposting on every press. But removeCallbacks and postDelayed are already how this view manages both of its runnables, and a timestamp would add state that has to be reset in reset and setMediaPlayer. Reposting is simpler and keeps at most one hide pending, which is the invariant I want to be able to state.

The class comment at the top says show hides the panel again after five seconds. That is no longer the whole truth, so I reword it to describe the quiet period, the restart on each control press, the hold during a drag and the paused case. The public surface does not change. The activity's calls to setVideoView, setMediaPlayer, reset, clearSavedPosition, onVideoStarted, setFullScreen, resumePlayback and pausePlayback keep their signatures and their existing effects. The only addition is the timer handling described above.

A test should pin down a handful of cases:
- With a playing video, show followed by nothing hides the panel after 5000 ms.
- A press on mute at 4000 ms pushes the hide to 9000 ms.
- A drag spanning the deadline leaves the panel visible until 5000 ms after the drag ends.
- Pausing through the button leaves the panel visible indefinitely.
- Calling show twice leaves exactly one hideRunnable pending.
- With the panel hidden, pressing mute posts nothing.
- After completion, a queued hide leaves the panel as it is.

@@ -1,7 +1,9 @@
 /*
  * Overlays playback controls on a VideoView. A tap on the controller switches between a full
- * operations panel and a thin progress bar, and show hides the panel again after five seconds. A
- * self-reposting runnable refreshes the seek bar, buffer progress and time labels about once per
+ * operations panel and a thin progress bar. While the video plays, show hides the panel again
+ * after five seconds without interaction: every press of a control restarts that wait, dragging
+ * the seek-bar thumb holds it, and a video that is not playing keeps the panel up until the next
+ * tap. A self-reposting runnable refreshes the seek bar, buffer progress and time labels about once per
  * second while the video plays, and progressScheduled keeps only one such chain posted. Both bars
  * use a 0–1000 scale, so positions are converted to and from thousandths of the duration.
  * setVideoView must be called before setMediaPlayer, show or play/pause, which read videoView
@@ -160,6 +162,7 @@
                                                          fullScreen = true;
                                                      }
                                                      updateFullScreenIcon();
+                                                     restartHideTimer();
                                                  }
                                              }
                                          }
@@ -167,6 +170,8 @@
         voiceButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The press counts as activity even when there is no player to change.
+                restartHideTimer();
                 if (mediaPlayer != null) {
                     if (muted) {
                         // Unmuting sets both channels to half volume.
@@ -189,6 +194,8 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 dragging = true;
+                // The panel must not hide under the finger, so the wait is dropped for the drag.
+                cancelHide();
             }
 
             @Override
@@ -200,6 +207,8 @@
                     int newPosition = (int) (((float) seekBar.getProgress() / 1000) * videoView.getDuration());
                     videoView.seekTo(newPosition);
                 }
+                // dragging is already false here, so the fresh wait can be posted.
+                restartHideTimer();
             }
         });
         playPauseButton.setOnClickListener(
@@ -210,10 +219,13 @@
                             videoView.pause();
                             setmIsPlaying(false);
                             stopProgressUpdates();
+                            // A paused video keeps the panel up so the play button stays in reach.
+                            cancelHide();
                         } else {
                             videoView.start();
                             setmIsPlaying(true);
                             startProgressUpdates();
+                            restartHideTimer();
                         }
                         updatePlayPauseIcon();
                     }
@@ -229,7 +241,7 @@
             show();
         } else {
             hideControls();
-            removeCallbacks(hideRunnable);
+            cancelHide();
         }
     }
 
@@ -271,7 +283,36 @@
         updatePlayPauseIcon();
         playPauseButton.setVisibility(VISIBLE);
         startProgressUpdates();
-        postDelayed(hideRunnable, 5000);
+        scheduleHide();
+    }
+
+
+    /**
+     * Starts the auto-hide wait afresh. A pending hide is dropped first, so repeated calls never
+     * leave more than one queued. Nothing is posted while the thumb is dragged or the video is not
+     * playing; the panel then stays until the next tap.
+     */
+    private void scheduleHide() {
+        removeCallbacks(hideRunnable);
+        if (!dragging && isVideoPlaying()) {
+            postDelayed(hideRunnable, HIDE_DELAY_MS);
+        }
+    }
+
+
+    private void cancelHide() {
+        removeCallbacks(hideRunnable);
+    }
+
+
+    /**
+     * Counts a press on a control as activity. Only a visible panel restarts its wait, so controls
+     * used while the panel is hidden do not queue a hide for nothing.
+     */
+    private void restartHideTimer() {
+        if (operationsLayout.getVisibility() == VISIBLE) {
+            scheduleHide();
+        }
     }
 
 
@@ -307,6 +348,8 @@
         startProgressUpdates();
         updatePlayPauseIcon();
         setmIsPlaying(true);
+        // A panel left up while nothing played begins its wait now that playback runs.
+        restartHideTimer();
     }
 
     public void pausePlayback() {
@@ -315,6 +358,7 @@
         // playing starts again in resumePlayback.
         savedPosition = videoView.getCurrentPosition();
         stopProgressUpdates();
+        cancelHide();
     }
 
     public void resumePlayback() {
@@ -324,6 +368,8 @@
             videoView.start();
         }
         startProgressUpdates();
+        // A visible panel gets a fresh wait only if the video really plays again.
+        restartHideTimer();
     }
 
     public void reset() {
@@ -356,9 +402,19 @@
                 : formatter.format("%02d:%02d", minutes, seconds).toString();
     }
 
+    /**
+     * Milliseconds a panel stays up without interaction during playback.
+     */
+    private static final int HIDE_DELAY_MS = 5000;
+
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            // Playback may have stopped, or a drag begun, after the wait was posted; the panel
+            // then stays.
+            if (dragging || !isVideoPlaying()) {
+                return;
+            }
             hideControls();
         }
     };
